The bind method repeats the same three-step lookup for each view: record the id, look the child up, break out of a labelled block if it is null. That makes it hard to read and easy to get wrong when views change. Simplify it while keeping the same order, exceptions and message.

Today bind keeps a mutable `id` and a labelled block called `missingId`. For each of the progress indicator, the toolbar and the web view, it assigns the id and calls `ViewBindings.findChildViewById`. On null it breaks out, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException. The only thing that changes between the three lookups is the id and the target type. Because of the labelled block, the error handling sits far from the lookup it belongs to. Adding a fourth view means remembering to update `id` before the lookup, or the message names the wrong resource.

I want to move the lookup and the failure into one small private generic helper that takes the root view and an id. It returns the child or throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. Then bind reduces to three assignments and the constructor call. I considered keeping the labelled block and shortening only the repeated lines, but the shared `id` variable is the source of the fragility, so it should go. The helper is private, so the public `bind` signature that `viewBinding(ProgressWebBinding::bind)` relies on does not change.

Order and behaviour have to stay exactly as they are. Progress is looked up first, then the toolbar, then the web view, and the first missing one throws. For example, if only `ViewIds.m0` has no match, the present code leaves `id` at `ViewIds.m0` and throws with that resource name. The new code reaches the third call and throws with the same name. If `ViewIds.S` is missing, both versions throw before the toolbar is ever looked up.

The type-mismatch case also stays. Inside the generic helper, T erases to View, so the cast to CircularProgressIndicator happens at the assignment in bind. A wrong type still throws ClassCastException before the next lookup. I need to rewrite the comments that mention the labelled block and the final `id` value so they stay true. A test should pin the exception message for each missing id and the ClassCastException for a wrongly typed view.

@@ -49,34 +49,22 @@
 
     @NonNull
     public static ProgressWebBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        missingId: {
-            // The null checks do not catch type mismatches. If the view under ViewIds.S is not a
-            // CircularProgressIndicator, the inferred assignment throws ClassCastException.
-            id = ViewIds.S;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the error names the first missing view. The null check does
+        // not catch type mismatches: if the view under ViewIds.S is not a
+        // CircularProgressIndicator, the inferred assignment throws ClassCastException.
+        CircularProgressIndicator progress = requireChildView(rootView, ViewIds.S);
+        MaterialToolbar toolbar = requireChildView(rootView, ViewIds.l0);
+        WebView webView = requireChildView(rootView, ViewIds.m0);
+        return new ProgressWebBinding((ConstraintLayout) rootView, progress, toolbar, webView);
+    }
 
-            id = ViewIds.l0;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // If progress and toolbar exist but the WebView does not, id ends as ViewIds.m0 and
-            // the message names that resource.
-            id = ViewIds.m0;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new ProgressWebBinding((ConstraintLayout) rootView, progress, toolbar, webView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
